After a task is updated successfully on the server, the local task store still holds the old copy. Offline calls to getTasks keep returning stale titles, statuses and due dates until the next online fetch. A successful update should also refresh the locally stored task.

getTasks already treats the local tasks DAO as the offline mirror of the server. Every online fetch that gets a success status code runs createOrUpdate for each returned Task, and the offline branch pages through that same DAO. updateTask, however, only posts the parameters to the task's URN path and returns true on a success status code. It never touches the DAO. So if a user edits a task and then loses connectivity, the offline list shows the task as it was at the last fetch. The edit seems lost even though the server accepted it.

The fix belongs in updateTask's success branch. I want to write the Task that was just sent through the same getTasksDao().createOrUpdate call that getTasks uses. I considered refetching the task from the server instead, but that would need a new single-task endpoint that this class does not use. The object we hold already matches what we sent, so it is enough. I am leaving createTask alone. A newly created task probably has no URN until the server assigns one, and the DAO is keyed by a String id, so storing it locally could create a row with a missing key. It will appear in the cache on the next online getTasks anyway.

A failure while writing the local copy must not turn a successful server update into false. The server side has already changed, and callers would otherwise retry or report an error for something that worked. So I wrap the DAO write in a try/catch that logs through ApiConfiguration.error, which matches the existing error handling in getTasks, and still return true. When the network is unavailable or the status is unsuccessful, nothing changes and the method still returns false. The Javadoc should say that the local copy is refreshed.

As an example, suppose a cached task titled "Draft" is updated online to "Final", and getTasks(1, 20) is called later while offline. Today it returns the task with "Draft". With the change it returns "Final". A test should check the cached row after a successful update, and that a DAO exception still yields true.

@@ -125,7 +125,8 @@
    * Updates a Task
    * 
    * @param task Task object to be updated
-   * @return Returns true if task is updated or false otherwise
+   * @return Returns true if task is updated or false otherwise. On success the locally stored copy
+   *         of the task is refreshed so offline reads reflect the change.
    */
   public Boolean updateTask(Task task) {
     // Same parameters as createTask, but posted to the task's own URN path to update rather than
@@ -151,6 +152,13 @@
       NetResponseData responseData =
           this.doPostRequest(this.buildEndopoint("/api/v1/rest/tasks/" + task.getUrn()), params);
       if (responseData != null && responseData.isSuccessStatusCode()) {
+        // Keep the local copy in step with the server so offline reads show the update. A failure
+        // here is only logged: the server update already succeeded.
+        try {
+          this.getHelper().getTasksDao().createOrUpdate(task);
+        } catch (Exception ex) {
+          ApiConfiguration.error(this.getClass().getName(), ex.getLocalizedMessage(), ex);
+        }
         return true;
       }
     }
